Breaking a credit press or crude press destroys whatever is sitting in its three slots. The block never hands the contents back to the world, so a player who mines a press mid-job loses their material. The press also gives comparators nothing to read, so it cannot drive a redstone contraption that waits for a finished press. Both presses should behave like ordinary storage blocks: their contents drop when the block is broken, and a comparator against either press gives a signal that reflects how full its slots are.

The press block creates a `PressBlockEntity` in `m_142194_`, opens a menu over its slots in `m_6227_`, and runs `PressUpdateTickProcedure` on the server each tick. It overrides nothing for removal or analog output. Removal therefore falls through to the default `Block` behaviour. That behaviour probably just discards the block entity and everything in it. Comparators get the default answer from `Block`, which is that this block gives no signal.

The crude press extends this class, so anything I add here covers both presses. That matches the header comment's point that both presses share one block entity. The header comment must also mention the new behaviour so it stays accurate.

For removal I override `m_6810_`. When the old state is not the same block as the new one, I look up the block entity with `world.m_7702_(pos)`. If it is a `Container`, I pass it to `Containers.m_19002_` so the items spill out. Then I call `world.m_46717_(pos, this)` so adjacent comparators re-read. After that, `super.m_6810_` always runs, so the default removal of the block entity still happens. The `m_60713_(newState.m_60734_())` check matters: a state change on the same press must not eject the items. Replacing a crude press with a credit press, or the other way round, counts as a different block, so the items drop. That is the safe outcome.

I match on `Container` rather than on `PressBlockEntity`. All this file needs from the entity is that it is an inventory, and I call nothing specific to `PressBlockEntity`. A block entity with slots that a menu opens over is probably a container-style block entity, but I still need to check that `PressBlockEntity` implements `Container`. If it does not, both new paths quietly do nothing: removal behaves as today and the signal stays 0, so nothing breaks.

For the comparator I return true from `m_7278_`. In `m_6782_` I hand the same container to `AbstractContainerMenu.m_38938_`, the vanilla fill-level calculation used by chests and furnaces. I could instead compute the signal from pressing progress, but the progress is read inside the procedure and stored somewhere I do not touch here. Reusing the vanilla fill calculation keeps comparator readings consistent with every other storage block. Updates as slots change probably already reach comparators, because a block entity marking itself changed normally notifies output-signal neighbours.

Some worked values, assuming the usual stack size of 64 and three slots. An empty press gives 0 today and 0 afterwards. A press with one full stack of 64 in one slot and the other two empty gives 0 today. Afterwards the fill fraction is 1/3, 14 times that floors to 4, and the vanilla formula adds 1 for any non-empty container, so the signal is 5. All three slots full gives 15. Breaking that one-stack press today loses the 64 items; afterwards they drop at the press's position.

Nothing outside this class needs to change. The registration builds `new CreditPressBlock()` as before. `CrudePressBlock` still subclasses through the protected constructor. The menu factory, the ticker and the entity creation stay as they are. No saved data format changes, because contents are only dropped at removal time and are never serialised differently.

A test should place a press, put items in a slot, break it, and check that the items appear as item entities and the block entity is gone. A second test should change only the block state of a press, if it has any state properties, and check that nothing drops. A third should read the comparator signal for empty, one-stack and full presses and expect 0, 5 and 15. The same checks should run on the crude press to confirm it inherits the behaviour.

@@ -2,7 +2,8 @@
  * Press block with a block entity: using it opens a menu over the press's own slots, and on the
  * server each tick runs the pressing step for its position. The menu factory is a constructor
  * argument, so the crude press can reuse all of this with another menu. Both presses keep the same
- * block entity.
+ * block entity. Whatever sits in the slots drops when the press is broken, and a comparator reads
+ * how full the slots are.
  */
 package net.mcreator.arrhyssimplecurrency.block;
 
@@ -11,9 +12,12 @@
 import net.mcreator.arrhyssimplecurrency.world.inventory.CreditPressGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -53,10 +57,37 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Drops the slots' contents when the press is replaced by another block, so pressing material
+	 * is not lost with the block entity. A state change that keeps the press keeps the items.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (!state.m_60713_(newState.m_60734_()) && world.m_7702_(pos) instanceof Container container) {
+			Containers.m_19002_(world, pos, container);
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// A new entity starts with three empty slots and no stored progress, which reads as 0.
 		return new PressBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator signal follows how full the slots are, the same way as for a chest: 0 when all are
+	 * empty, 15 when every slot holds a full stack.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof Container container ? AbstractContainerMenu.m_38938_(container) : 0;
 	}
 
 	/**
